The filter pickers on the invoice list (date, invoice type, invoice status and service type) open on whatever wheel position they were left at, not on the filter that is actually in effect. If a user scrolls a picker and then cancels, the next time it opens it shows a value that was never applied. After cancelling the date picker, the date filter is cleared, but the wheel still shows the abandoned day. Each filter picker should open on the choice currently applied, and the date picker should go back to its initial day when no date filter is set.

Today each filter row in onClick checks that its picker exists, hides the keyboard with Utils.hideSoftInput(vb.etSearch) and calls show() on it. The pickers are built once, in invoiceTime, serverType, invoiceType and invoiceState, and reused for every opening. Nothing is done to their wheels between openings. The wheel position therefore probably survives from the last time the user touched it, whether or not that touch was confirmed.

The applied filter lives in separate fields. A confirmed choice writes invoiceTypeStr, invoiceOrderStatus or invoiceServiceType from the key of the selected TickTypeBean. The date picker writes createTime as a yyyy-MM-dd string. The picker itself only receives a value through the wheel. Once the user scrolls and then backs out with the cancel button, the wheel and the field disagree, and the picker shows a value that is not the one filtering the list.

The date picker makes this worse because its cancel handler does real work. It sets createTime to "" and reloads with invoiceList("filter"), so cancel acts as "any date". The wheel, though, probably still rests on the day the user scrolled to before pressing cancel. The next opening then suggests a day is filtered when none is.

Here is a concrete case. The user confirms the invoice-type option at wheel position 2, so invoiceTypeStr holds that option's key and the row label shows its text. Later they open the picker, scroll to position 0 and press cancel. invoiceTypeStr still holds the position-2 key. Today the next opening probably shows position 0, which is wrong. With the change it shows position 2, matching both the label and the request.

A date example works the same way. The user confirms 2023-05-10, then opens the picker again, scrolls to 2023-06-01 and cancels, so createTime becomes "". Today the next opening probably shows 2023-06-01. With the change the picker opens on the day it was given when the screen was set up, because no date filter is in effect.

The fix is to remember what was applied and put the wheels there just before each show. For the three option pickers I keep one int per picker: invoiceTypeIndex, invoiceStateIndex and serviceTypeIndex. Each starts at -1 and is set to options1 in the same onOptionsSelect that writes the filter field. For the date I keep a Calendar, appliedTime. It is set from the chosen Date in onTimeSelect and set to null in the cancel handler. I also keep timeDefault, which holds the selectedDate calendar that invoiceTime already passes to setDate on the builder. That gives the picker something to return to when no date is applied.

I considered simply rebuilding a picker after every cancel, but that would mean duplicating the builder chains or pulling them apart. Moving the wheel on show is much smaller. OptionsPickerView already offers setSelectOptions(int) for one-column pickers, and TimePickerView offers setDate(Calendar), which is the runtime form of the builder call invoiceTime already makes.

I also considered storing the key instead of the position and looking it up on show. The lists are only ever appended to, and the pickers are fed those same list objects through setPicker. So the position chosen in onOptionsSelect stays the right position to restore, and a lookup adds nothing.

The three option cases in onClick would now repeat the same three steps: hide the keyboard, set the selection, show. I put those steps in one small private helper, showFilterPicker. It takes the picker, the stored index and the list size. If the list is empty it only shows. Otherwise it selects the stored index when that index lies within the list, and falls back to position 0 when it does not, such as the -1 before any choice. Position 0 is the wheel's starting point, so a picker with nothing applied looks as it did on first opening.

The "数据加载中..." toast for pickers that are still null stays exactly as it is. The helper is only reached once a picker exists, which also means its list has been filled by getTypeEnum or getStatusEnum. The date case stays inline because it uses a different picker type. It hides the keyboard as before, then calls setDate with appliedTime or, if that is null, timeDefault. timeDefault is assigned in invoiceTime, which onCreate runs before any click can arrive, so it is set by the time the row can be tapped.

The new-application picker, selectRegisterIndustry, opened from tv_open_invoice and from the toolbar's right button, is left alone. It is not a filter and has no applied state: choosing starts another screen, and nothing is kept afterwards. The login_event_bus path keeps all filter fields while reloading page 1, so the stored positions stay in step with what is sent. The request parameters, texts and paging are unchanged. The only difference a user notices is where the wheels start.

Three comments need mending. The one at the top of onClick, which describes hiding the keyboard before showing, must also mention restoring the applied value. The comment in the date cancel handler should say that it also forgets the applied day. The new fields get short comments that explain -1 and null.

A test would pin down four things. After confirming position 2 of the invoice-type picker, cancelling a scroll to 0 and reopening, the wheel reads position 2. Before any choice, the picker opens at 0. After confirming a date and then cancelling a different one, the date picker reopens on timeDefault's day. After confirming a date and reopening without cancelling, it shows that confirmed date. It is also worth checking that a picker whose list came back empty still opens without an index error, which is the case the size guard in the helper covers.

@@ -109,6 +109,17 @@
      * picks a value, and createTime becomes "" when the date picker is cancelled.
      */
     private String createTime, invoiceOrderStatus, invoiceTypeStr, invoiceServiceType, titleName;
+    /**
+     * Wheel positions of the filter options currently applied, restored each time a filter picker
+     * opens so it starts on the applied choice rather than wherever it was last scrolled; -1 means
+     * nothing has been chosen yet.
+     */
+    private int invoiceTypeIndex = -1, invoiceStateIndex = -1, serviceTypeIndex = -1;
+    /**
+     * Day currently applied as createTime, or null when no date filter is in effect; timeDefault
+     * is the date picker's initial day and is shown again whenever no date is applied.
+     */
+    private Calendar appliedTime, timeDefault;
     /**
      * popupView is the dialog shown when no invoicing subject is available.
      */
@@ -417,13 +428,16 @@
     @Override
     public void onClick(View v) {
         // Each filter row opens its picker once that picker's data has arrived, hiding the
-        // keyboard first so it does not cover the picker.
+        // keyboard first so it does not cover the picker, and moving the wheels back to the value
+        // currently applied, so a choice scrolled to but never confirmed does not look applied.
         switch (v.getId()) {
             case R.id.rl_invoice_time:
                 if (pvTime == null) {
                     ToastUtils.show("数据加载中...");
                 } else {
                     Utils.hideSoftInput(vb.etSearch);
+                    // With no date applied the picker opens on its initial day again.
+                    pvTime.setDate(appliedTime != null ? appliedTime : timeDefault);
                     pvTime.show();
                 }
                 break;
@@ -432,8 +446,7 @@
                 if (invoiceType == null) {
                     ToastUtils.show("数据加载中...");
                 } else {
-                    Utils.hideSoftInput(vb.etSearch);
-                    invoiceType.show();
+                    showFilterPicker(invoiceType, invoiceTypeIndex, invoiceTypeList.size());
                 }
                 break;
 
@@ -441,8 +454,7 @@
                 if (invoiceState == null) {
                     ToastUtils.show("数据加载中...");
                 } else {
-                    Utils.hideSoftInput(vb.etSearch);
-                    invoiceState.show();
+                    showFilterPicker(invoiceState, invoiceStateIndex, invoiceStateList.size());
                 }
                 break;
 
@@ -450,8 +462,7 @@
                 if (selectRegisterIndustryQuery == null) {
                     ToastUtils.show("数据加载中...");
                 } else {
-                    Utils.hideSoftInput(vb.etSearch);
-                    selectRegisterIndustryQuery.show();
+                    showFilterPicker(selectRegisterIndustryQuery, serviceTypeIndex, selectRegisterIndustryList.size());
                 }
                 break;
 
@@ -476,6 +487,18 @@
         }
     }
 
+
+    /**
+     * Opens a filter picker on the option currently applied, hiding the keyboard first; an index
+     * outside the list, such as -1 before any choice, puts the wheel back on the first option.
+     */
+    private void showFilterPicker(OptionsPickerView picker, int index, int size) {
+        Utils.hideSoftInput(vb.etSearch);
+        if (size > 0) {
+            picker.setSelectOptions(index >= 0 && index < size ? index : 0);
+        }
+        picker.show();
+    }
 
     //开票主体
     private void subjectCompanyList() {
@@ -503,20 +526,24 @@
         Date date1 = new Date(System.currentTimeMillis());
         startDate.set(2022, 0, 1);
         endDate.setTime(date1);
+        timeDefault = selectedDate;
         pvTime = new TimePickerBuilder(MyOpenInvoiceListActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen day is stored as a yyyy-MM-dd string and the list reloads from page
-                // 1.
+                // The chosen day is stored as a yyyy-MM-dd string, remembered for the next opening,
+                // and the list reloads from page 1.
                 createTime = getTime(date);
+                appliedTime = Calendar.getInstance();
+                appliedTime.setTime(date);
                 invoiceList("filter");
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling clears the date filter to an empty string and reloads, so cancel also
-                // works as "any date".
+                // Cancelling clears the date filter to an empty string and forgets the applied day,
+                // then reloads, so cancel also works as "any date".
                 createTime = "";
+                appliedTime = null;
                 invoiceList("filter");
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -686,6 +713,7 @@
                         }
                         Integer key = selectRegisterIndustryList.get(options1).getKey();
                         invoiceServiceType = String.valueOf(key);
+                        serviceTypeIndex = options1;
                         invoiceList("filter");
                         // Picking the "全部" option puts the placeholder text back on the filter
                         // row, while its key is still sent as the filter value.
@@ -719,6 +747,7 @@
                         }
                         Integer key = invoiceTypeList.get(options1).getKey();
                         invoiceTypeStr = String.valueOf(key);
+                        invoiceTypeIndex = options1;
                         invoiceList("filter");
                         vb.tvInvoiceType.setText(s.equals("全部") ? "发票类型" : s);
                     }
@@ -779,6 +808,7 @@
 
                         Integer key = invoiceStateList.get(options1).getKey();
                         invoiceOrderStatus = String.valueOf(key);
+                        invoiceStateIndex = options1;
                         invoiceList("filter");
                         vb.tvInvoiceState.setText(s.equals("全部") ? "发票状态" : s);
                     }
